The registration form tests should cover which fields carry an error, not just one field at a time. Today a valid form is only checked for a cleared password error, so a message stuck on the e-mail or the repeated password goes unnoticed. Cover that a failing field leaves the others clean, and that fixing a mistyped password removes the mismatch message from the repeat.

The check that closes the valid-form test looks at a single layout: after "anna@example.com", "secret", "secret" it expects validate(true) to return true and password.getError() to be null. Nothing there asks about email or repeat. If the group returned true but left "Пароли не совпадают" on the repeat layout, that test would still pass, while a person using the form would see a complaint about a form that is actually fine. The same blindness applies in the other direction: an error spilling over to a neighbouring field would not be noticed here either.

Two situations deserve their own case. The first is isolation: with "anna@", "secret", "secret" only the address is wrong, so I expect "Введите корректный Email" on email and nothing on the other two. The second is the more interesting one, because the repeat is judged against another field. With "secreT" as password and "secret" as repeat, the mismatch is reported on the repeat, yet the typo sits in the password. Someone corrects the password only, and the repeat's own text never changes. Its error still has to disappear on the next validate(true), and all three layouts should end up without an error.

For that I want one check that states the expected error for all three layouts together, with null meaning no error. Repeating three separate assertions in every case would work, but it makes it easy to forget a layout, which is exactly the gap here. getError() returns a CharSequence, so comparing it directly with a String may fail on type even when the text matches; converting it to a String first, while letting null through, keeps both the text and the absent case exact. Each comparison carries the field's name, so a failure says which layout is wrong.

In the correction case I set only the password's edit text the second time instead of calling fill again. fill writes all three fields, including the repeat, and if the group reacts to text changes, rewriting the repeat could clear its error by itself and hide the fault I am after. Both cases begin with a new group, so the null expectations do not depend on what an earlier test left behind. I keep the isolation case to a single pass for the same reason: whether the group goes on validating after a first failure still has to be checked, and this case should not depend on it.

The existing password check stays as it is, since it follows a different path, from an empty password to a filled one. I also leave validate(false) alone: it probably reports the result without showing messages, but that needs confirming in the group before a test pins it down. No production code has to change for any of this, and if either case fails, the fault is in the group or its validators.

@@ -60,6 +60,18 @@
         return layout;
     }
 
+    private static String errorOf(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Checks all three layouts at once; null stands for a field that must show no error. */
+    private void assertErrors(String mail, String pass, String again) {
+        assertEquals("email", mail, errorOf(email));
+        assertEquals("password", pass, errorOf(password));
+        assertEquals("password_repeat", again, errorOf(repeat));
+    }
+
     private void fill(String mail, String pass, String again) {
         email.getEditText().setText(mail);
         password.getEditText().setText(pass);
@@ -97,4 +109,23 @@
         assertTrue(group.validate(true));
         assertNull(password.getError());
     }
+
+    @Test
+    public void errorStaysOnTheFieldThatFailed() {
+        fill("anna@", "secret", "secret");
+        assertFalse(group.validate(true));
+        assertErrors("Введите корректный Email", null, null);
+    }
+
+    @Test
+    public void correctingThePasswordClearsTheMismatch() {
+        fill("anna@example.com", "secreT", "secret");
+        assertFalse(group.validate(true));
+        assertErrors(null, null, "Пароли не совпадают");
+        // Only the password is retyped: the error sits on the repeat, whose own text never changes,
+        // and it still has to go.
+        password.getEditText().setText("secret");
+        assertTrue(group.validate(true));
+        assertErrors(null, null, null);
+    }
 }
